Calling setAdCount on the unified feed ad has no effect today: the number is stored, yet every successful load hands the caller a list with exactly one ad. A screen that wants several feed ads has to run a load for each of them, even when more are already cached.

Please make a delivery honour the requested count. One success callback should carry up to that many ads, limited to what is validly cached, and a shortfall should not count as a failure. Callers that never set a count, or set one or less, must keep getting a single ad.

The gap is between setAdCount and loadFeedBack. The setter logs and stores its argument in mAdCount, and the delivery code then builds its result without consulting it: it makes one CMCNativeView and one SHNFeedAd, adds that to adList and passes the list to onFeedLoaded. The comment on loadFeedBack even says the list holds exactly one SHNFeedAd. So the class offers a public option that changes nothing, while the callback already takes a list and could carry more.

The natural place to honour the count is the delivery step, because that is where ready ads are turned into SHNFeedAd objects. The alternative would be to call makeAdRequest several times, once per wanted ad. I reject that: each request has its own success or failure callback, so the caller would get several partial lists instead of one, and I would have to gather them and decide when the batch is complete. Taking further ads from what the loader already holds keeps one load tied to one callback.

I need an upper bound on how many ads to take. The requested number alone is not enough, because I do not want to keep asking the loader for ads it does not have. checkValidAdCaches gives the valid cached ads, so the target is the smaller of mAdCount and that list's size, never below one. The count has to be read before the first getNativeAd call, since taking an ad probably shrinks the cache and would make the bound one too low.

Take a caller that sets 3 while two valid ads are cached. Under the present lines the first ad is fetched, wrapped and delivered in a list of size 1, and the second stays in the cache. Under the new lines the target is min(3, 2), which is 2; the first ad is fetched as before, one more is taken in the loop, and onFeedLoaded receives a list of size 2. No failure is reported for the missing third ad, because two usable ads are a better answer than an error.

Now take a caller that never touches the setter. mAdCount is then 0, and today the list has one entry. With the new lines any value below 2 gives a target of 1 without looking at the cache at all, so the loop body never runs and the list still has one entry. The same holds for 1 and for negative numbers. If the cache list is null or empty although the first fetch succeeds, the target is also 1, which again matches the present result.

The first ad keeps its own path. If getNativeAd returns null for it, the else branch still reports the failure as it does now, and the activity check ahead of building the view stays where it is. For the further ads, a null simply ends the loop and whatever is already in the list is delivered. The activity is tested again in the loop condition, ahead of each further fetch, because the weak reference can clear in between and I do not want to pull an ad out of the loader that no view can be built for.

Each ad needs its own CMCNativeView, since a view can hold only one ad's content and the caller will probably place the ads in different rows. I move the construction of the view and the SHNFeedAd into one small private method so that the first ad and the later ones are built identically. The show config is built once and used for every fetch, so all ads of a delivery carry the same scenarioId.

Some state is shared between the ads of one list. They all receive the same hzAdInfo, as well as the same atNative. SHNFeedAd also writes filterNetworkPlacementIds back onto this object, so with several ads the last write wins; as they come from the same ad space the values are probably the same. It still has to be checked whether SHNFeedAd stores anything specific to one ad on hzAdInfo, and whether the loader hands out a different cached ad on each getNativeAd call.

The visible change falls on callers that already pass 2 or more: they start receiving longer lists. HNInfoFlowAd keeps one of these objects and HNFeedPatchAd creates one with feed type 2, so I want to check whether either sets a count and then reads only the first element, because the extra ads would be taken and never shown. The FeedAdLoader wrapper also has to pass the whole list through. The comments on the field, the setter and loadFeedBack must describe the new rule.

A test should pin the list size with a stubbed loader: no count with three cached gives 1, count 3 with two cached gives 2, count 2 with three cached gives 2, and count 3 with a null cache list gives 1. It should also cover a null second ad, which must give a list of one and no failure callback, and a null first ad, which must give the failure callback only. Finally, it should confirm that onFeedLoaded fires once per delivery and that the entries were built with distinct views.

@@ -73,7 +73,10 @@
      */
     public List<String> filterNetworkPlacementIds = null;
 
-    // 信息流广告数量
+    /**
+     * 信息流广告数量. Written by setAdCount and read by resolveDeliverCount at delivery time. The
+     * default 0 means one ad.
+     */
     private int mAdCount;
 
     /**
@@ -274,9 +277,35 @@
     }
 
     /**
+     * Number of ads a delivery aims for. A requested count below 2 always gives 1. A higher count
+     * is capped by the valid cached ads, so 3 requested with 2 cached gives 2. A missing or empty
+     * cache list gives 1.
+     */
+    private int resolveDeliverCount() {
+        if (mAdCount < 2) {
+            return 1;
+        }
+        List<CMCAdInfo> adCaches = atNative.checkValidAdCaches();
+        if (adCaches == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(mAdCount, adCaches.size()));
+    }
+
+    /**
+     * Wraps one native ad. Every ad gets its own CMCNativeView, so the ads of one delivery can be
+     * shown at the same time.
+     */
+    private SHNFeedAd buildFeedAd(NativeAd nativeAd) {
+        CMCNativeView nativeView = new CMCNativeView(mActivity.get());
+        return new SHNFeedAd(this, atNative, nativeAd, nativeView, hzAdInfo, adSpaceId, placeId, adFeedType);
+    }
+
+    /**
      * Reached from the success listener or from the reuse path in loadFeedBack. Each failure
      * branch reports a YWAdError with empty codes and only a message. On success the callback gets
-     * a list holding exactly one SHNFeedAd, built with a new CMCNativeView on the activity.
+     * a list of at least one SHNFeedAd and at most resolveDeliverCount of them, each built with a
+     * new CMCNativeView on the activity.
      */
     private void loadFeedBack() {
         RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +320,10 @@
             CMCShowConfig.Builder showConfigBuilder = new CMCShowConfig.Builder();
             showConfigBuilder.scenarioId(scenarioId);
             // The show config carries the same scenarioId that was just entered.
-            NativeAd nativeAd = atNative.getNativeAd(showConfigBuilder.build());
+            CMCShowConfig showConfig = showConfigBuilder.build();
+            // Read before the first ad is taken, because taking an ad can shrink the cache.
+            int deliverCount = resolveDeliverCount();
+            NativeAd nativeAd = atNative.getNativeAd(showConfig);
             if (nativeAd != null) {
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The activity is checked again before the view is built, because a weak reference
@@ -300,11 +332,18 @@
                     mOnHZFeedLoadListener.onFeedLoadFailed(hzAdInfo, new YWAdError("", StringDecoder.decode(new byte[]{}, new byte[]{}), "", ""));
                     return;
                 }
-                CMCNativeView nativeView = new CMCNativeView(mActivity.get());
-                // A raw List, filled with a single SHNFeedAd.
+                // A raw List, filled with one SHNFeedAd per native ad.
                 List adList = new ArrayList<>();
-                SHNFeedAd adItem = new SHNFeedAd(this, atNative, nativeAd, nativeView, hzAdInfo, adSpaceId, placeId, adFeedType);
-                adList.add(adItem);
+                adList.add(buildFeedAd(nativeAd));
+                // Further ads are optional: when the activity is gone or the loader has no more
+                // ads, the ones collected so far are delivered.
+                while (adList.size() < deliverCount && mActivity.get() != null) {
+                    NativeAd nextAd = atNative.getNativeAd(showConfig);
+                    if (nextAd == null) {
+                        break;
+                    }
+                    adList.add(buildFeedAd(nextAd));
+                }
                 mOnHZFeedLoadListener.onFeedLoaded(adList);
             } else {
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -384,6 +423,12 @@
         return atNative != null && atNative.checkAdStatus() != null && atNative.checkAdStatus().isReady();
     }
 
+    /**
+     * Sets how many ads one successful load may deliver. Fewer arrive when fewer are cached, and
+     * any count below 2 delivers a single ad.
+     *
+     * @param count 信息流广告数量
+     */
     public void setAdCount(int count) {
         RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mAdCount = count;
